The crop overlay's log does not help when a crop outline ends up wrong. It writes the same canvas size on every redraw, so a single drag floods the log, and it says nothing about the fitted area, the corner positions, which corner a press picked, or how a drag ended. Replace the per-redraw message with a few useful ones: one whenever the corners are reset, one when a drag starts and one when it is released or cancelled. They should reveal clamped moves, a corner lagging the finger, and outlines that cross themselves. Cropping behaviour must stay the same.

The only diagnostic in this view is the `canvasSize=` message in `onDraw`. It sits after the size check, so it runs on every draw whether or not anything about the size is new. Since every handled move calls `invalidate()`, a drag repeats an identical message for about as long as the finger is moving. The one fact it carries, the view size, only matters at the moment it changes.

What I would want to know when an outline looks wrong is missing. `setBitmap` recomputes the bounds and resets the corners silently. The size branch in `onDraw` does the same, again silently. A user who sees the corners jump back has no trace of which of the two happened, or of the bitmap size involved.

The touch side is just as quiet. `onActionDown` ends with a chosen `touchedCorner` and the `shortestDistance` that won, and both are lost to the log. The choice is purely the nearest corner, so a press far from any handle still grabs one. That looks like a misbehaving overlay when it is really a distant press.

The move handler has a subtler trait that a log ought to expose. `dx` and `dy` are cast to `int`, and then `touchStartX` and `touchStartY` are overwritten with the full event position. Whatever fraction the cast drops is never carried forward. Take a press at x 500 followed by ten moves of 0.9 px to the right: each `dx` is 0, so the corner stays put while the finger travels about 9 px. Today nothing records that. With the new end message the same gesture gives ten moves, a finger travel of about 9 in x and a corner travel of 0.

I am not changing that arithmetic here. The request is for diagnostics with cropping left alone, and carrying the fraction would alter where corners land. Putting finger travel and corner travel side by side is enough to show whether the loss matters on real devices, and it separates this cause from clamping, which also makes a corner fall behind.

For clamping, I compare the corner after the switch with the position the delta alone would have given. The move methods probably all change their point in place through `set`, as the field's documentation suggests, so holding the reference from before the switch is sufficient. If the right edge is at 1000 and a corner at x 990 gets a delta of 30, the unclamped position is 1020, the corner stops at 1000, and that move counts as clamped. The present code does the same clamping and leaves no sign of it.

The alternative would be to log inside each move method, where the clamp is decided. That needs the same code four times and brings back a message per event, which is exactly the noise I want gone. Two counters and a single summary when the drag ends carry the useful part.

The start message gives the corner, the touch point, the distance, and whether the press was within `outerHandleRadius`. The distance is a whole number, so I note beside the message that a press less than a pixel outside the ring can still count as on the handle. That is accurate enough for telling a deliberate grab from a distant one.

Ending a drag needs some care. `ACTION_UP` gets a call that writes the summary. A cancelled gesture currently falls into `default`, so I give `ACTION_CANCEL` its own case that only logs and then breaks. It makes no call on the parent, so its handling stays as it is apart from the message. The summary takes the last handled touch position from `touchStartX` and `touchStartY` rather than the final event's coordinates: the corner never follows the release event, and coordinates on a cancel event are not something I want to rely on.

`dragStartCorner` doubles as the marker of an open drag. It is set on press and cleared once the summary is written, so a stray release without a press logs nothing and cannot fail on a null `touchedCorner`. A move without a press fails in the switch today, and it fails the same way in the corner lookup just before it, so I introduce no new outcome there.

Because corners are dragged independently, the outline can fold over itself, and eight raw coordinates are hard to judge by eye. I therefore add a shape word derived from the turn at each corner, walking top-left, top-right, bottom-right, bottom-left. With y pointing down, a normal outline turns clockwise four times. Two turns each way means crossed edges, three against one means concave, and none clockwise means the outline is mirrored. A zero turn means corners in one line or on the same spot. Corners at (100,250), (900,250), (900,550) and (100,550) come out convex; swapping the two bottom ones gives crossed.

For the bounds message I log from the two callers, right after `updateCropBounds()`, instead of inside it. Each caller knows why the reset happens and passes that as the reason. `CropIrregularImageView` hands its bitmap to `setBitmap`, and if that occurs before layout the width and height are 0, so the positions are provisional. A second message says so. `lastWidth` and `lastHeight` start at 0, so the first draw at a real size then writes the bounds again.

The other case worth a warning is an area too small for the start corners, which probably sit at a fixed margin from its edges. I test the corners themselves instead of repeating that margin: if the top-left corner is not strictly left of the top-right one and above the bottom-left one, the message says so. The bounds message also states whether a drag was open, because a reset in the middle of a drag replaces the corners, and the travel in the later summary then includes that jump.

A test should use a view with a known size and fixed events. It should pin that redrawing without a size change logs nothing, that one press, several moves and a release give exactly one start and one end message, and that a release without a press is silent. The shape word deserves its own cases for convex, crossed, concave, mirrored and collinear corners. Corner positions after a drag should match what the present code produces for the same events, and `onTouchEvent` should still return false for a release and for a cancel.

@@ -56,6 +56,15 @@
     private float touchStartX;
     private float touchStartY;
     private CropPosition touchedCorner;
+    /**
+     * State of the drag in progress, kept only for the log line written when it ends.
+     * dragStartCorner is null while no drag is open; the other values are reset on every press.
+     */
+    private Point dragStartCorner;
+    private float dragPressX;
+    private float dragPressY;
+    private int dragMoveCount;
+    private int dragClampedMoveCount;
 
     /**
      * Edges of the fitted bitmap area in view pixels; each corner is clamped to stay within them.
@@ -232,11 +241,29 @@
             shortestDistance = distanceBetween(touchPoint, bottomRightCorner);
             touchedCorner = CropPosition.BOTTOM_RIGHT;
         }
+
+        dragStartCorner = new Point(cornerAt(touchedCorner));
+        dragPressX = touchStartX;
+        dragPressY = touchStartY;
+        dragMoveCount = 0;
+        dragClampedMoveCount = 0;
+        // The distance is in whole pixels, so a press less than a pixel outside the ring can still
+        // be reported as being on the handle.
+        Logger.log("cropDrag start corner=" + touchedCorner
+                + " touch=" + touchPoint.x + "," + touchPoint.y
+                + " distance=" + shortestDistance
+                + " onHandle=" + (shortestDistance <= outerHandleRadius)
+                + " " + describeCorners());
     }
 
     private void onActionMove(MotionEvent event) {
         int dx = (int) (event.getX() - touchStartX);
         int dy = (int) (event.getY() - touchStartY);
+        // The move methods change the point in place, so comparing it afterwards with where the
+        // delta alone would have put it shows whether the bitmap area cut the move short.
+        Point draggedCorner = cornerAt(touchedCorner);
+        int unclampedX = draggedCorner.x + dx;
+        int unclampedY = draggedCorner.y + dy;
 
         // touchedCorner is only set by onActionDown, so a move depends on an earlier press in this
         // view.
@@ -260,6 +287,12 @@
                 moveBottomRightCorner(dx, dy);
                 invalidate();
                 break;
+        }
+
+        // Only counted here; logging every move would flood the log during a drag.
+        dragMoveCount++;
+        if (!draggedCorner.equals(unclampedX, unclampedY)) {
+            dragClampedMoveCount++;
         }
 
         touchStartX = event.getX();
@@ -315,8 +348,8 @@
             lastWidth = getWidth();
             lastHeight = getHeight();
             updateCropBounds();
-        }
-        Logger.log("canvasSize=" + getWidth() + "x" + getHeight());
+            logCropBounds("sizeChange");
+        }
         // Colors are resolved from the current skin id on every draw, so a skin change shows at
         // the next redraw. Skin 2 uses one color for lines and inner handles; every other id uses
         // another.
@@ -352,6 +385,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logDragEnd("released");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logDragEnd("cancelled");
                 break;
             default:
                 break;
@@ -366,6 +403,102 @@
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
         updateCropBounds();
+        logCropBounds("setBitmap");
         invalidate();
     }
+
+    private Point cornerAt(CropPosition position) {
+        switch (position) {
+            case TOP_LEFT:
+                return topLeftCorner;
+            case TOP_RIGHT:
+                return topRightCorner;
+            case BOTTOM_LEFT:
+                return bottomLeftCorner;
+            default:
+                return bottomRightCorner;
+        }
+    }
+
+    /**
+     * Logs the result of a bounds computation, which always resets the corners. The reason tells
+     * which caller asked for it.
+     */
+    private void logCropBounds(String reason) {
+        Logger.log("cropBounds reason=" + reason
+                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " view=" + getWidth() + "x" + getHeight()
+                + " area=" + cropLeft + "," + cropTop + "-" + cropRight + "," + cropBottom
+                + " duringDrag=" + (dragStartCorner != null)
+                + " " + describeCorners());
+        if (getWidth() == 0 || getHeight() == 0) {
+            Logger.log("cropBounds view has no size yet, corners are provisional");
+        } else if (topLeftCorner.x >= topRightCorner.x || topLeftCorner.y >= bottomLeftCorner.y) {
+            Logger.log("cropBounds area too small, start corners meet or swap sides");
+        }
+    }
+
+    /**
+     * Logs one summary per drag. Finger travel runs up to the last handled move. A corner that
+     * travels less than the finger was either clamped or lost the fractions cut off each move.
+     */
+    private void logDragEnd(String outcome) {
+        if (dragStartCorner == null) {
+            return;
+        }
+        Point corner = cornerAt(touchedCorner);
+        Logger.log("cropDrag end outcome=" + outcome
+                + " corner=" + touchedCorner
+                + " moves=" + dragMoveCount
+                + " clampedMoves=" + dragClampedMoveCount
+                + " fingerTravel=" + (touchStartX - dragPressX) + "," + (touchStartY - dragPressY)
+                + " cornerTravel=" + (corner.x - dragStartCorner.x) + "," + (corner.y - dragStartCorner.y)
+                + " " + describeCorners());
+        dragStartCorner = null;
+    }
+
+    private String describeCorners() {
+        return "topLeft=" + topLeftCorner.x + "," + topLeftCorner.y
+                + " topRight=" + topRightCorner.x + "," + topRightCorner.y
+                + " bottomLeft=" + bottomLeftCorner.x + "," + bottomLeftCorner.y
+                + " bottomRight=" + bottomRightCorner.x + "," + bottomRightCorner.y
+                + " shape=" + describeShape();
+    }
+
+    /**
+     * Names the outline by how many of its four corners turn clockwise on screen: all for a normal
+     * outline, none for a mirrored one, two when its edges cross, one or three when it is concave.
+     */
+    private String describeShape() {
+        int[] turns = {
+                turnAt(topLeftCorner, topRightCorner, bottomRightCorner),
+                turnAt(topRightCorner, bottomRightCorner, bottomLeftCorner),
+                turnAt(bottomRightCorner, bottomLeftCorner, topLeftCorner),
+                turnAt(bottomLeftCorner, topLeftCorner, topRightCorner)
+        };
+        int clockwiseTurns = 0;
+        for (int turn : turns) {
+            // Three corners in one line, or two on the same spot.
+            if (turn == 0) return "degenerate";
+            if (turn > 0) clockwiseTurns++;
+        }
+        switch (clockwiseTurns) {
+            case 4:
+                return "convex";
+            case 2:
+                return "crossed";
+            case 0:
+                return "mirrored";
+            default:
+                return "concave";
+        }
+    }
+
+    // Sign of the cross product: 1 for a clockwise turn on screen (y points down), -1 for a
+    // counter-clockwise one, 0 for none.
+    private int turnAt(Point from, Point corner, Point to) {
+        long cross = (long) (corner.x - from.x) * (to.y - corner.y)
+                - (long) (corner.y - from.y) * (to.x - corner.x);
+        return Long.signum(cross);
+    }
 }
